Opening the photo gallery without any picture addresses crashes it, or leaves an empty screen if the list is empty. A single missing address among good ones also crashes it, and a blank one triggers a pointless request. With nothing to show, the gallery should tell the user briefly and close. A missing or blank address should only cost its own page, which shows the stand-in picture.

The gallery trusts its launching Intent completely. In onCreate both reads go through intent.getExtras(), which is null when the Intent carries no extras, so the very first read of "id" throws a NullPointerException. If extras exist but "picUrl" does not, the null array goes straight into MyPagerAdapters, and the pager fails when it asks for the page count, as the comment there admits. An empty array does not crash, but it produces a gallery with no pages and no explanation. The same trust reappears per page: images[position].contains("http") throws on a null entry, and a blank entry falls through to the branch for relative paths, where it is treated as a path under the base address although it names no picture.

These are two different failures and I want to treat them differently. With no addresses at all there is nothing to display, so a short message followed by finish() is the honest outcome. One bad entry among good ones should not close the gallery, because the remaining photos are still worth seeing. Filtering bad entries out before building the adapter looks tempting, but "id" is an index into the array as passed, so dropping entries would shift it and open the wrong photo. Keeping the page and showing R.drawable.replace, already used as the loading placeholder, keeps every position stable.

For the reads, Intent's own getIntExtra and getStringArrayExtra cope with absent extras, so I need no separate check on the Bundle. A default of 0 for "id" keeps today's behaviour of opening on the first photo. The check on the array has to come before the adapter is built, and it has to return after finish(), since finish() does not stop onCreate from running on. The message is a literal in the code, which keeps the work inside this class; moving it to a string resource can follow if the app is translated.

Some values make the difference concrete. An Intent with "id" set to 2 and no "picUrl" hands null to the adapter today; afterwards it shows the message and closes. With the array {"/a/b.jpg", null}, building the second page throws today, and since ViewPager prepares neighbouring pages, that happens before the first photo is on screen. Afterwards the first page loads as before and the second shows the stand-in picture. An entry of " " is handled like null, whereas "/a/b.jpg" and anything containing "http" take the same branches as now.

Both the topic detail screen and EveryThingAdapter start this activity with an explicit Intent. Whether either can really hand over an empty array still has to be checked, but a populated one gets the same result as today. Tests should pin down no extras, a missing array, an empty array, a null entry beside a good one, a blank entry, and a missing "id" with valid addresses.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ixmevio.com179.application.DataApplication;
 import com.ixmevio.suzhou.widget.PhotoViewPager;
@@ -40,13 +41,18 @@
         pager = (PhotoViewPager) findViewById(R.id.viewPager_black);
         //接收图片传递过来的Index
         Intent intent = getIntent();
-        // The Intent must carry extras; getInt returns 0 when "id" is absent, so the gallery then
-        // opens on the first photo.
-        int currentitem = intent.getExtras().getInt("id");
+        // "id" is optional: without it the gallery opens on the first photo.
+        int currentitem = intent.getIntExtra("id", 0);
         //接收图片URL
-        String[] picUrl = intent.getExtras().getStringArray("picUrl");
-        // The adapter keeps this array itself, so "picUrl" must be present: a missing key gives
-        // null and the pager fails when it asks for the page count.
+        // Null when the Intent has no extras at all, as well as when "picUrl" is missing.
+        String[] picUrl = intent.getStringArrayExtra("picUrl");
+        // Without addresses there is no page to show, so say why and close instead of failing in
+        // the pager or leaving an empty screen.
+        if (picUrl == null || picUrl.length == 0) {
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         MyPagerAdapters adapters = new MyPagerAdapters(picUrl, ViewPagerBlackActivity.this);
         pager.setAdapter(adapters);
         // Called after setAdapter so the pager has pages to select; ViewPager clamps an index past
@@ -107,10 +113,15 @@
             // Inflated without a parent; the view is attached to the pager container further down.
             View imageLayout = inflater.inflate(R.layout.pager_item, null);
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.pager_item_pic);
-            // Any entry containing "http" is loaded as given; anything else is treated as a path
-            // under a fixed base address, e.g. "/a/b.jpg" becomes that base followed by
+            String address = images[position];
+            // A missing or blank entry names no picture to request. Its page stays in place with
+            // the stand-in image, so the other photos keep their positions.
+            // Of the rest, any entry containing "http" is loaded as given; anything else is treated
+            // as a path under a fixed base address, e.g. "/a/b.jpg" becomes that base followed by
             // "/a/b.jpg".
-            if (images[position].contains("http")) {
+            if (address == null || address.trim().length() == 0) {
+                imageView.setImageResource(R.drawable.replace);
+            } else if (address.contains("http")) {
                 Glide.with(ViewPagerBlackActivity.this)
                         .load(images[position])
                         .placeholder(R.drawable.replace)//显示加载过程中的一张图片
